Loading blood-pressure records into the result screen's chart always recomputes the pie data as well, even though the pie step is given only the view model and not the list being charted. A caller that just wants to chart a different list therefore pays for an extra background pass and a second update to pie observers. Let such a caller ask for the pie data already on screen to stay as it is. If none has been loaded yet, it must still be loaded. Callers that do not ask for this must see exactly today's behaviour.

This continuation has two jobs that run one after the other. It builds chart datasets from `trackerList` and posts them to `itemsLiveData`, then it runs `BpPieDataContinuation` on the IO dispatcher and sets the outcome on `profileLive`. The second job follows the first unconditionally: right after `profileLive` is read from the view model, the pie continuation is constructed, with no condition in between.

What makes that wasteful is the input of the pie step. It is constructed as `new BpPieDataContinuation(homeViewModel, null)`, so the records being charted never reach it directly. If a screen swaps one list for another while whatever lies behind the pie is unchanged, the second pass probably arrives at the same answer. The cost is a trip to the IO dispatcher plus another value delivered to everything observing `profileLive`.

I can't simply drop the pie step, nor skip it whenever a value exists. Today a chart fragment launches this class with the view model, a list and a null continuation, and that call has to keep refreshing both parts. Records may have been added between two loads, and only the caller knows whether that is so. The choice therefore belongs to the caller, and the default has to remain a full refresh.

The option is a boolean, `keepLoadedPieData`, accepted by a second constructor. The three-argument constructor stays and delegates with false, so existing launches compile and behave as before. A separate chart-only continuation would be another route, but it would duplicate the dataset building and the posting to `itemsLiveData` for the sake of leaving out one tail step. A flag on the class that already owns the sequence is smaller and keeps both paths together.

A strict chart-only switch has a trap, though. If the first load on a fresh view model uses it, or an earlier load is cancelled before its pie result arrives, the pie stays blank until somebody requests a full load. So the flag means that loaded pie data may be kept, not that pie data is never wanted. The new `canKeepPieData` returns true only when the flag is set and `profileLive.getValue()` is not null. The name of the flag says the same thing, which should stop a caller reading it as a promise that the step never runs.

Take a view model whose `profileLive` already holds some value P, and load a list of seven records. Under the present lines the seven records' datasets are posted, then the pie continuation is created and P is replaced by a newly computed value. With the flag set, the datasets are posted just the same, the check answers true, and the method returns `UnitType.instance` with P untouched. With the flag false, the check answers false and the pie continuation is created as it is today.

Now take the same seven records with `profileLive` still at null. With the flag set, the check finds no value and answers false, so execution falls through to the pie step and the first result is loaded as usual. An empty list changes none of this, because the decision looks at the flag and at `profileLive` and never at `trackerList`.

The position of the check matters. It belongs after `postValue`, so the chart is always published, and before the pie continuation is constructed, so nothing is allocated or dispatched for a step that won't run. It also reuses the `profileLive` local that has just been read, so the value examined comes from the very LiveData that would otherwise be written. Returning there is an ordinary completion with the unit value. If two loads overlap while `profileLive` is still empty, both run the pie step, which is no worse than now.

The easy thing to miss is `create`. It builds a new `LoadTrackerDataContinuation` from the fields of the current one, and the coroutine most likely runs on that copy rather than on the instance the caller constructed. If `create` kept using the three-argument constructor, the flag would silently fall back to false and the option would appear to do nothing. It has to pass `this.keepLoadedPieData` along with the view model and the list. The header comment also needs a paragraph, since it describes the pie step as something that always follows the chart.

Tests should pin down four cases: the three-argument constructor with a value already in `profileLive` still replaces it; the flag with a value present leaves that value alone while `itemsLiveData` receives the new datasets; the flag with null still loads the pie data; and an instance obtained through `create` carries the flag of the one it came from. The second case should go through `create` rather than calling `invokeSuspend` on the constructed object, because that is where a lost flag would show. What remains with the caller is staleness: keeping the pie is right only when the records behind it haven't changed, and the constructor's documentation should say so.

@@ -5,6 +5,10 @@
  * runs BpPieDataContinuation on the IO dispatcher and sets its result on profileLive. savedValue
  * carries what each resume needs: the formatter while createChartData is pending (label 1), and
  * the profileLive LiveData while the pie data is pending (label 2).
+ *
+ * The pie step takes only the view model, not trackerList, so a caller that merely charts another
+ * list can set keepLoadedPieData. The run then ends once the datasets are posted, provided
+ * profileLive already holds a value; with nothing there yet the pie data is loaded as usual.
  */
 package app.viewmodel;
 
@@ -34,6 +38,12 @@
     public final BpResultViewModel viewModel;
 
     public final List<BloodPressureRecord> trackerList;
+
+    /**
+     * Whether pie data that profileLive already holds may stay as it is. When false, every run
+     * refreshes the pie data after the chart data.
+     */
+    public final boolean keepLoadedPieData;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -80,6 +90,11 @@
         viewModel2.itemsLiveData.postValue(viewModel2.labelFormatter.dataSets);
         ViewModelHolder homeViewModel = this.viewModel;
         profileLive = homeViewModel.profileLive;
+        if (canKeepPieData(profileLive)) {
+            // The datasets are already posted and profileLive keeps the value it has, so there is
+            // nothing left to suspend for.
+            return UnitType.instance;
+        }
         BpPieDataContinuation bpPieDataContinuation = new BpPieDataContinuation(homeViewModel, null);
         // profileLive is captured before the suspension so that the label 2 resume writes to the
         // LiveData read here.
@@ -93,10 +108,33 @@
         return UnitType.instance;
     }
 
+    private boolean canKeepPieData(MutableLiveData profileLive) {
+        // A null value means no pie data has arrived yet, so there is nothing to keep and the
+        // pie step has to run even if the caller asked to keep it.
+        return this.keepLoadedPieData && profileLive.getValue() != null;
+    }
+
+    /**
+     * Charts the list and always refreshes the pie data afterwards.
+     */
     public LoadTrackerDataContinuation(BpResultViewModel viewModel2, List<BloodPressureRecord> list, Continuation<? super LoadTrackerDataContinuation> continuation) {
+        this(viewModel2, list, false, continuation);
+    }
+
+    /**
+     * Charts the list and, if asked to, leaves pie data that is already loaded untouched.
+     *
+     * @param viewModel2        the view model that receives the chart and pie data
+     * @param list              the records to chart
+     * @param keepLoadedPieData true to keep the pie data profileLive already holds; pass false
+     *                          when the records behind the pie data may have changed
+     * @param continuation      the continuation to resume on completion
+     */
+    public LoadTrackerDataContinuation(BpResultViewModel viewModel2, List<BloodPressureRecord> list, boolean keepLoadedPieData, Continuation<? super LoadTrackerDataContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel2;
         this.trackerList = list;
+        this.keepLoadedPieData = keepLoadedPieData;
     }
 
     @Override
@@ -106,7 +144,8 @@
 
     @Override
     public final Continuation<UnitType> create(Object value, Continuation<?> continuation) {
-        LoadTrackerDataContinuation loadTrackerDataContinuation = new LoadTrackerDataContinuation(this.viewModel, this.trackerList, (Continuation) continuation);
+        // The new instance is the one that runs, so it has to carry the pie choice as well.
+        LoadTrackerDataContinuation loadTrackerDataContinuation = new LoadTrackerDataContinuation(this.viewModel, this.trackerList, this.keepLoadedPieData, (Continuation) continuation);
         return (Continuation<UnitType>) (Continuation) loadTrackerDataContinuation;
     }
 }
